The more-drawer tests check the copy rows unevenly. Only the QQ row is tested for ignoring a second tap while its prompt is still showing and for fading that prompt out again. The mail row is only checked for copying and fading in. On the developers screen only the second of three rows is copied, and none is checked for the guard or the fade-out. No test checks that a row leaves the other rows' prompts alone, and nothing covers the back key on that screen.

Every copy row on both screens should be held to the same terms: it copies its own text, shows only its own prompt, ignores taps until that prompt has faded, and the prompt then fades out. The back key should be shown to close the developers screen, just as its back button does.

The class opens the more drawer before each test and has three cases. The drawer-closing case is complete enough. The other two are written as long inline sequences, and because of that they cover some rows much more closely than others. The QQ row gets the full treatment. It taps the copy button, checks the clipboard holds "123456789" and the prompt reads "已复制", and runs 400 ms of frames so the prompt reaches alpha 1. It then puts "other" on the clipboard, taps again and checks nothing was copied. After 1600 more ms the prompt is back at alpha 0.

The mail row only gets the first half of that. It is tapped, the clipboard is checked for "developer@mail.example", and after 400 ms its prompt is at alpha 1. The test ends there. A mail row that copied on every tap, or whose prompt never faded, would pass.

The developers screen is thinner still. The loop checks the icon and text of all three rows, but the copy path is only exercised on the second row, and only up to the prompt reaching alpha 1. The first and third rows are never copied. The third row is the one whose text has a trailing space, so it is the one most likely to differ on the clipboard.

One check is missing everywhere: that a tap fades in only its own row's prompt. Both screens repeat the same prompt id in several rows. A lookup that found the prompt from the activity instead of the row would light up the first row's prompt. That mistake would pass every current check on the first row, and on the others it would be caught only through their own prompt's alpha check, because no row's prompt is looked at when another row is tapped.

So one behaviour should be checked the same way on all five rows. I will move the QQ sequence into a private assertion that takes the row, the button id, the prompt id, the expected text, and the rows that must stay untouched. The alternative is to copy the QQ block four more times with the ids swapped. That would add roughly forty lines of near-identical steps, and the next change to the timing would have to be made in five places. The drawer rows and the developers rows use different button and prompt ids, which is why both ids are parameters rather than constants.

The assertion follows the timeline the QQ case already uses. It taps, checks the clipboard, runs 400 ms of frames, and expects alpha 1. It then puts "other" on the clipboard, taps again and expects "other" to remain. After 1600 ms it expects alpha 0. It does not call animateInTime itself, because each copying test already does so before its first copy tap, and the developers tests do it only once the screen is built.

For the untouched rows I do not assume their prompts start at alpha 0. The layouts might hide them with visibility instead of alpha, and that would make such a check fail for the wrong reason. Instead the assertion records each other row's prompt alpha before the tap. It checks those alphas against the recorded ones twice: when this row's prompt is fully in, and again after it has faded. In the drawer case, by the time the mail row is tapped the QQ prompt has already been driven to 0, so the recorded value is 0 and it must stay 0.

The prompt text check stays outside the assertion. "已复制" is only known for the drawer's rows, and I do not want the developers rows tied to a string the current test never checks there. I keep it for QQ and extend it to the mail row. Both rows use the same prompt id, so they are probably the same included layout.

The existing developers case keeps its icon and text loop and its back-button check. Its copy section now goes through the assertion for the second row, with the first and third rows as the untouched ones. A new case then walks all three rows in order, each with the other two as untouched rows. Each row runs through its full fade before the next is tapped, so no prompt is still showing when the next row is tried. Opening the developers screen is now needed three times: the tap on the next row followed by UiDriver.follow. I move that pair into a small private method so all three cases build the screen the same way, and its comment says why follow is needed.

The third row is the interesting example. Today the only text check is the TextView holding "weibo.com/SampleDev " with its trailing space. Under the new case, tapping that row's copy button must leave exactly "weibo.com/SampleDev " on the clipboard, and the second tap must leave "other". The first and second rows' prompts must keep the alpha recorded before the tap, which is 0 by then, since the assertion drove both to 0 on their own turns.

For the drawer, the mail row under the current lines needs only copy and fade-in. Under the new lines it must also leave "other" on the clipboard after a second tap and reach alpha 0 after 1600 ms, while the QQ prompt stays at its recorded 0.

The back key is the last gap. The drawer case checks that onBackPressed closes the drawer first and finishes the activity second. The developers screen is only checked through its own back button. A short new case opens the screen, checks it is not finishing, calls onBackPressed and expects it to be finishing. If that screen ever overrode back to do something else, this case would show it.

Nothing existing is loosened. Every check in the current QQ, mail and second-row sequences is still made at the same point on the timeline, with the same tolerance of 0.01. The prompt text checks now run after the fade where they used to run right after the tap, but the text does not change with alpha. The header comment describes the two copy rows only loosely, so I will rewrite it to name the once-per-prompt guard, the untouched prompts, the developers rows and the back key. The drawer-closing case, drawerShown and clip are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity's more drawer before each test. It checks the three ways the drawer closes,
- * how its two copy rows fill the system clipboard and fade in a prompt, and the developers screen
- * its next row starts. drawerShown reads the drawer's state from two views and fails if they
- * disagree.
+ * how every copy row, the drawer's two and the developers screen's three, fills the system
+ * clipboard, fades in only its own prompt and ignores taps until that prompt has faded, and the
+ * developers screen the drawer's next row starts, which its back button and the back key both
+ * finish. drawerShown reads the drawer's state from two views and fails if they disagree.
  */
 package com.example.letuscalculate;
 
@@ -50,6 +51,47 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Taps the drawer's next row and builds the developers screen it started, as the system would. */
+    private AboutDevelopersActivity openDevelopers() {
+        UiDriver.tap(activity.findViewById(R.id.more_list_item_next_button));
+        return UiDriver.follow(activity, AboutDevelopersActivity.class).get();
+    }
+
+    /**
+     * Taps the copy button of row and checks, frame by frame, that it copies expected once per
+     * prompt: its prompt fades in over 400 ms, a second tap while it shows copies nothing, and 1600
+     * ms later it has faded. The prompts of the rows in others keep the alpha they had before the
+     * tap throughout. The caller must already have called UiDriver.animateInTime().
+     */
+    private void assertCopiesOncePerPrompt(View row, int buttonId, int promptId, String expected,
+            View... others) {
+        TextView prompt = row.findViewById(promptId);
+        float[] before = new float[others.length];
+        for (int i = 0; i < others.length; i++) {
+            before[i] = others[i].findViewById(promptId).getAlpha();
+        }
+        UiDriver.tap(row.findViewById(buttonId));
+        assertEquals(expected, clip());
+        UiDriver.frames(400);
+        assertEquals(1f, prompt.getAlpha(), 0.01f);
+        assertPromptsUnmoved(promptId, others, before);
+        // A second tap while the prompt is still showing copies nothing, so the clipboard keeps
+        // the text put here.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "other"));
+        UiDriver.tap(row.findViewById(buttonId));
+        assertEquals("other", clip());
+        // 1600 ms later the prompt has faded.
+        UiDriver.frames(1600);
+        assertEquals(0f, prompt.getAlpha(), 0.01f);
+        assertPromptsUnmoved(promptId, others, before);
+    }
+
+    private void assertPromptsUnmoved(int promptId, View[] others, float[] before) {
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(before[i], others[i].findViewById(promptId).getAlpha(), 0.01f);
+        }
+    }
+
     @Test
     public void theDrawerClosesByItsButtonTheDimmedBackgroundAndTheBackKey() {
         assertTrue(drawerShown());
@@ -78,35 +120,23 @@
         View qq = activity.findViewById(R.id.more_list_item_copy_1);
         View mail = activity.findViewById(R.id.more_list_item_copy_2);
         TextView prompt = qq.findViewById(R.id.more_copy_prompt_text);
-        // Frame-by-frame animation, so the prompt's alpha can be read after 400 ms.
+        // Frame-by-frame animation, so the prompts' alpha can be read as they fade in and out.
         UiDriver.animateInTime();
 
-        UiDriver.tap(qq.findViewById(R.id.more_list_item_copy_button));
-        assertEquals("123456789", clip());
+        // The first row copies the number once per prompt while the second row's prompt stays put.
+        assertCopiesOncePerPrompt(qq, R.id.more_list_item_copy_button, R.id.more_copy_prompt_text,
+                "123456789", mail);
         assertEquals("已复制", prompt.getText().toString());
-        UiDriver.frames(400);
-        assertEquals(1f, prompt.getAlpha(), 0.01f);
-        // A second tap while the prompt is still showing copies nothing, so the clipboard keeps
-        // the text put here.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "other"));
-        UiDriver.tap(qq.findViewById(R.id.more_list_item_copy_button));
-        assertEquals("other", clip());
-        // 1600 ms later the prompt has faded; the second row's tap then copies its own text and
-        // fades in its own prompt.
-        UiDriver.frames(1600);
-        assertEquals(0f, prompt.getAlpha(), 0.01f);
-
-        UiDriver.tap(mail.findViewById(R.id.more_list_item_copy_button));
-        assertEquals("developer@mail.example", clip());
-        UiDriver.frames(400);
-        assertEquals(1f, ((TextView) mail.findViewById(R.id.more_copy_prompt_text)).getAlpha(), 0.01f);
+        // With the first prompt faded, the second row copies the address on the same terms and
+        // leaves the first row's prompt hidden.
+        assertCopiesOncePerPrompt(mail, R.id.more_list_item_copy_button, R.id.more_copy_prompt_text,
+                "developer@mail.example", qq);
+        assertEquals("已复制", ((TextView) mail.findViewById(R.id.more_copy_prompt_text)).getText().toString());
     }
 
     @Test
     public void theNextRowOpensTheDevelopersWhoseRowsShowAndCopyTheirText() {
-        UiDriver.tap(activity.findViewById(R.id.more_list_item_next_button));
-        // follow builds the activity the next row started, as the system would.
-        AboutDevelopersActivity about = UiDriver.follow(activity, AboutDevelopersActivity.class).get();
+        AboutDevelopersActivity about = openDevelopers();
         int[] items = {R.id.more_about_dev_item_1, R.id.more_about_dev_item_2, R.id.more_about_dev_item_3};
         // Each of the three rows shows its icon, matched by the resource it was created from, and
         // its text compared exactly, including a trailing space on the third.
@@ -118,17 +148,50 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertEquals(texts[i], ((TextView) item.findViewById(R.id.more_about_dev_text)).getText().toString());
         }
+        View first = about.findViewById(R.id.more_about_dev_item_1);
         View second = about.findViewById(R.id.more_about_dev_item_2);
+        View third = about.findViewById(R.id.more_about_dev_item_3);
         UiDriver.animateInTime();
         // Copying from the second row puts that row's text on the clipboard and fades in that
-        // row's prompt.
-        UiDriver.tap(second.findViewById(R.id.more_about_dev_copy_button));
-        assertEquals("dribbble.com/SampleDev", clip());
-        UiDriver.frames(400);
-        assertEquals(1f, ((TextView) second.findViewById(R.id.more_about_dev_copy_prompt_text)).getAlpha(), 0.01f);
+        // row's prompt alone, once per prompt.
+        assertCopiesOncePerPrompt(second, R.id.more_about_dev_copy_button,
+                R.id.more_about_dev_copy_prompt_text, "dribbble.com/SampleDev", first, third);
 
         // The back button finishes the developers screen.
         UiDriver.tap(about.findViewById(R.id.about_developer_button_back));
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void everyDeveloperRowCopiesItsOwnTextAndPromptsAlone() {
+        AboutDevelopersActivity about = openDevelopers();
+        View[] rows = {
+            about.findViewById(R.id.more_about_dev_item_1),
+            about.findViewById(R.id.more_about_dev_item_2),
+            about.findViewById(R.id.more_about_dev_item_3),
+        };
+        // The third text keeps its trailing space on the clipboard too.
+        String[] texts = {"twitter.com/SampleDev", "dribbble.com/SampleDev", "weibo.com/SampleDev "};
+        UiDriver.animateInTime();
+        // Each row in turn, tapped only once the previous row's prompt has faded; the other two
+        // rows' prompts must not move.
+        for (int i = 0; i < rows.length; i++) {
+            View[] others = new View[rows.length - 1];
+            for (int j = 0, k = 0; j < rows.length; j++) {
+                if (j != i) {
+                    others[k++] = rows[j];
+                }
+            }
+            assertCopiesOncePerPrompt(rows[i], R.id.more_about_dev_copy_button,
+                    R.id.more_about_dev_copy_prompt_text, texts[i], others);
+        }
+    }
+
+    @Test
+    public void theBackKeyFinishesTheDevelopersScreen() {
+        AboutDevelopersActivity about = openDevelopers();
+        assertFalse(about.isFinishing());
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
 }
